The bio-age overview loads today's summary when the screen is created and never again unless a failed load is retried. A member who leaves it in the background overnight comes back to yesterday's age and advice, with nothing saying so, and can share that figure as current. When the member returns to the screen on a later day, it should fetch that day's overview by itself, showing the progress indicator while it does. Returning on the same day must not cause another request, and opening the screen must still load only once.

The overview is tied to a calendar day. load works out today's date in the device's time zone and asks for the summary of that day, but it runs only from onCreate and, as the comment at the top says, from the retry offered after a failure. Android can keep an activity alive in the background for a long time, and coming back to it goes through onStart without a new onCreate. So the day is chosen once, and the screen goes on presenting it as today however long it has been away.

Take a member who opens the screen on 2024-03-04 at 22:00 and returns on 2024-03-05 at 07:30 with the activity still alive. Under the present lines the first visit loads for "2024-03-04", and the return triggers nothing, so the circle still holds the age for the 4th. Under the new lines the successful first load records "2024-03-04", onStart compares it with "2024-03-05", finds a difference and calls load, which asks for the 5th. A return at 23:00 on the 4th compares equal strings and does nothing.

The obvious simpler way is to move the load call from onCreate into onStart. That would refresh on every return, including the one from the history screen or the share chooser whenever the activity was stopped for it, and would bring back the progress indicator each time for data that is most likely the same. The request is made per day, so the day is the natural thing to compare. I keep the call in onCreate and let onStart act only on a change of date.

What to remember matters more than it first seems. If I stored the day when a request begins, onStart could launch a fresh load while a networking error is still waiting for an answer, and the member would face a retry offer for something already under way. I therefore record the day only once a load has succeeded and clear it as soon as a new one starts. A null value then means that a load is running or has failed, and in both cases onStart leaves things alone. A retry calls load, which takes the current date afresh, so a failure left overnight still recovers with the right day.

The same rule keeps opening the screen down to one load. onStart follows onCreate directly, and by then the recorded day is either still null because the answer is pending, or equal to today if the answer came back at once. Neither case starts a second request, except if midnight falls exactly between a finished load and onStart, where loading again is right.

The recorded value is the day that was asked for, held in the local today, and not the date on which the answer arrives. A load started at 23:59 on the 4th and finished at 00:01 on the 5th is recorded as the 4th, so the next return refreshes it. One narrow gap remains: if the member returns on a new day while an older request is still pending, onStart sees null and waits, and the older answer is shown until the following return. I accept that, because the alternative is overlapping loads whose answers could land in the wrong order.

The date expression is now needed in two places, so I put it in a small private function, currentDay. Both the request and the comparison must use the same time zone and the same string form, and one source guarantees that. It also means that a change of the device's time zone which moves the local date counts as a new day. That is correct, since the request would then carry a different date.

The progress indicator is hidden after a successful load, so a refresh would otherwise run without any sign of it. load now makes it visible at the start. On the first load this probably changes nothing, because the indicator is presumably visible in the layout already, and after a failure it is still up.

I do not blank the earlier age while the refresh runs. If the refresh fails, the old figure stays in the circle behind the retry offer, which seems better than an empty screen. It does mean that onShareClick can still pick up the earlier age in that window, since it reads the text back from the circle. Its comment spoke only of the time before the first success, so I extend it to cover a later load as well.

A test should move the mocked clock. With a fixed clock, a stop and start must leave the client with one summary request. With the clock moved to the next day, a stop and start must produce a second request carrying the new date in both date arguments, and the circle must show the new age. A third case should fail the first load, move the day, stop and start, and check that no request is made until the retry is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the bio-age overview. onCreate injects dependencies, binds the layout with this activity
- * as listener, and calls load. load fetches today's summary and the assistant's advice for the
- * BIO_AGE page in one background block. It then puts the total bio age into the circle and sets a
- * view model that decides what shows. A failure shows a networking error whose retry reloads. The
+ * as listener, and calls load. onStart calls load again when the overview on screen was loaded for
+ * an earlier day. load fetches today's summary and the assistant's advice for the BIO_AGE page in
+ * one background block. It then puts the total bio age into the circle and sets a view model that
+ * decides what shows. A failure shows a networking error whose retry reloads. The
  * click handlers open the info screen, share the age shown in the circle, and open the history of
  * the total bio age.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The member's bio age: their figure, their total bio age with its last update, which opens its
- * history, the assistant's advice, and the info and share buttons.
+ * history, the assistant's advice, and the info and share buttons. Returning to the screen on
+ * another day brings it up to date.
  */
 class AnalysisOverviewActivity : AppCompatActivity(), IAnalysisOverviewActionListener {
 
@@ -68,6 +70,12 @@
 
     private lateinit var binding: ViewAnalysisOverviewBinding
 
+    /**
+     * The day that the overview on screen was requested for. It is null while a load is running
+     * and after a failed one, when the retry offer is what brings the screen up to date.
+     */
+    private var shownDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -80,10 +88,29 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity can stay alive in the background past midnight. Right after onCreate the
+        // shown day is null or today, so opening the screen does not load twice.
+        val day = shownDay
+        if (day != null && day != currentDay()) {
+            load()
+        }
+    }
+
+    /**
+     * Today's date in the device's time zone, in the form that the client takes.
+     */
+    private fun currentDay(): String =
+        systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId()).toString()
+
     private fun load() {
-        // Today's date, taken in the device's time zone, is passed as both of the first two
-        // arguments of getSummary.
-        val today = systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId()).toString()
+        // The day is taken once per load and passed as both of the first two arguments of
+        // getSummary.
+        val today = currentDay()
+        shownDay = null
+        // An earlier successful load has hidden the progress indicator.
+        binding.progress.isVisible = true
         lifecycleScope.launch {
             val (summary, advice) = try {
                 // Both requests run in this block in the order written. If either fails, the catch
@@ -99,6 +126,8 @@
             // The progress indicator is hidden only on success. After a failure it stays up behind
             // the retry offer.
             binding.progress.isVisible = false
+            // This is the requested day, even if midnight has passed since the request.
+            shownDay = today
             binding.bioAgeContainer.bioAge = total?.valueAsString.orEmpty()
             binding.setViewModel(AnalysisBioAgeOverviewViewModel(
                 personDrawable = ContextCompat.getDrawable(this@AnalysisOverviewActivity,
@@ -126,7 +155,8 @@
 
     /**
      * The shared text is read back from the circle, so it is whatever load last set there. Before
-     * a successful load that is empty. The chooser has no title.
+     * the first successful load that is empty. While a later load runs, or after it fails, it is
+     * still the earlier age. The chooser has no title.
      */
     override fun onShareClick() = startActivity(Intent.createChooser(
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.my_bio_age_S, binding.bioAgeContainer.bioAge)),
